The CORS answer depends on the request's Origin header, yet responses never say so. A cache can store the reply given to one origin, or to a request with no origin at all, and replay it to a page that then lacks the right Access-Control-Allow-Origin value. Every response passing through the CORS policy should name Origin in its Vary header, including when the request has no Origin and when "*" is configured. Fields the backend already lists must survive in one Vary header without duplicates, and an existing "*" should stand alone. The CORS headers themselves should not change.

The mediator reads Origin from the request and decides from it what goes into the response. When the value is null it returns true at once and writes nothing. When there is a value, an accepted origin is echoed back in Access-Control-Allow-Origin, or "*" is written if that is configured. So the same URL can yield different response headers depending on one request header, and nothing in the response tells a cache about that.

HTTP has a header for exactly this situation. Vary lists the request headers that took part in choosing the response, and a cache has to match them before it reuses a stored copy. Without it, a cache is entitled to treat the URL and method as sufficient. The cause is therefore an omission in what the mediator writes, not a mistake in how it accepts origins, and I want to leave the acceptance rules alone.

Take two pages on different origins, A and B, both accepted, calling the same cacheable resource. Under the present code the first reply carries Access-Control-Allow-Origin with the value A and the mediator adds no Vary. If a cache replays that reply to B, the browser compares A with B and refuses to hand the body to the page. With the new code the reply to A also carries Vary with the value Origin, so the cache has to fetch or store a separate reply for B.

The case without an Origin is just as important and easier to miss. A plain navigation or a server-side client may send none, and the mediator then returns before writing any CORS header. If that bare reply is cached and later served to a script on A, the script sees no Access-Control-Allow-Origin at all. For this reason the Vary call has to come before the early return, and the existing comment there must say that such requests now receive the Vary entry and nothing else.

For the same reason I do not exempt the "*" configuration. It is tempting to say that a constant value cannot vary, but here "*" is written only when the request carries an Origin. Its presence still depends on the request. I could instead send "*" unconditionally and drop Vary for that configuration, which would be kinder to cache hit rates, but it would start sending a CORS header to requests that get none today. A short comment beside the "*" branch records why Vary stays.

A rejected origin needs the entry too. The reply then omits Access-Control-Allow-Origin, and that omission is an outcome specific to the origin asked about. Since the call happens before any decision is taken, the accepted, rejected, wildcard and absent cases all share one line, and I do not need to remember the header in each branch.

The simplest implementation would be a plain put of Vary with the value Origin, in the manner of the other headers. That is wrong for this header, because the backend may well have set it already. If the response arrives with Vary holding Accept-Encoding, overwriting it would let a cache serve a compressed body to a client that cannot read it. The new code turns Accept-Encoding into "Accept-Encoding, Origin", keeping the backend's field first.

The key needs care as well. Header names are case-insensitive, but the declared type is only a Map of strings, and whether its lookups ignore case depends on the implementation behind HttpUtils. I would rather not rely on it. The merge walks the entries, compares names with equalsIgnoreCase, gathers the fields and removes each matching entry through the iterator. It then puts a single entry under Vary. A backend header spelled vary therefore leaves as Vary, which means the same thing to any client.

An existing "*" in Vary has its own meaning: the response depends on things no request header can describe, so a cache cannot match it on headers. Appending Origin to that adds nothing. When the gathered fields contain "*", the entry becomes "*" alone. So "*" stays "*", and an odd value such as "Accept, *" also reduces to "*", which keeps its effect.

Duplicates are compared without regard to case, since the fields are themselves header names. A value of "accept-encoding, origin" already covers us, and the result is the same text. The first spelling wins, so I do not rewrite the backend's choice of letters. Blank pieces, as in "Accept,,Origin", are dropped while splitting, giving "Accept, Origin". I join with a comma and a space because that is the usual way to write this list, and conventional values then pass through without a textual difference.

This also makes the operation safe to repeat. If the mediator runs twice on one message, the second pass finds Origin in the list and writes back what was there. GatewayCORSHandler checks whether a mediator is a CORSMediator, so there is probably more than one way into this class, and I do not want the outcome to depend on how often it is reached.

One risk comes from touching the response headers where the code previously did not. For a request without Origin, the map returned by HttpUtils.getHeaders was fetched but never used, so an absent map did no harm there. I skip the merge when the map is null so that this path still returns true. A read-only map would be a different matter; that is unlikely, because the CORS branch already writes to the same result, but the behaviour of getHeaders on that path still has to be checked.

The change stays inside this class. The constructor called by CORSMediatorFactory keeps its signature, and there is no new setting, because a switch would only allow someone to describe the response to caches incorrectly. The two names, VARY and ORIGIN, can be private since nobody outside needs them, and the request lookup uses ORIGIN too, so the header read and the header advertised are visibly the same. The class comment currently says a message without an Origin is left untouched; that stops being true and has to be reworded.

Tests should pin the value of Vary for an accepted origin, a rejected one, a "*" configuration and a request with no Origin, all starting from a response that has none and all expecting Origin. A second group should start from an existing value: Accept-Encoding, a lower-case vary key, a list that already names origin, and "*". Calling mediate twice should give the same value as calling it once. The no-Origin case should also assert that no Access-Control header appears, because that is the part of the early return that must not move.

@@ -1,6 +1,9 @@
 /*
- * Adds CORS response headers when the request carries an Origin header and otherwise leaves the
- * message untouched. The origin is accepted if "*" is configured (the response then says "*"), if
+ * Adds CORS response headers when the request carries an Origin header. Every response, with or
+ * without those headers, also names Origin in Vary, so that a cache does not reuse the answer given
+ * to one origin for another. Fields already listed in Vary are kept.
+ *
+ * The origin is accepted if "*" is configured (the response then says "*"), if
  * it fully matches one of the configured regular expressions, or if an application registered for
  * that origin consumes the API being called. The method, header and expose lists are sent as
  * comma-joined values only when they are not empty. mediate returns true on every path, so a
@@ -17,8 +20,10 @@
 import com.zallador.pg.utils.HttpUtils;
 import com.zallador.pg.utils.MessageContextUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +45,18 @@
     public static final String ACCESS_CONTROL_ALLOW_METHODS = "Access-Control-Allow-Methods";
 
     public static final String ACCESS_CONTROL_ALLOW_HEADERS = "Access-Control-Allow-Headers";
+
+    /**
+     * Response header that lists the request headers a cache has to compare before reusing a
+     * stored response.
+     */
+    private static final String VARY = "Vary";
+
+    /**
+     * Request header the CORS answer depends on; it is both read from the request and listed in
+     * Vary.
+     */
+    private static final String ORIGIN = "Origin";
 
     /**
      * Shared by every instance and looked up by origin, so one origin can map to several
@@ -96,8 +113,11 @@
         LOG_RES.logger().debugString(() -> "CORS policy started");
         Map<String, String> reqHeaders = HttpUtils.getRequestHeaders(messageContext);
         Map<String, String> responseHeaders = HttpUtils.getHeaders(messageContext);
-        String origin = HttpUtils.getHeaderIgnoreCase(reqHeaders, "Origin");
-        // Requests without an Origin header get no CORS headers at all.
+        String origin = HttpUtils.getHeaderIgnoreCase(reqHeaders, ORIGIN);
+        // A response without CORS headers is also specific to the request's Origin (here a missing
+        // one), so Vary is set before the early return.
+        addVaryOrigin(responseHeaders);
+        // Requests without an Origin header get no CORS headers, only the Vary entry.
         if (origin == null) {
             return true;
         }
@@ -117,6 +137,8 @@
                 responseHeaders.put(ACCESS_CONTROL_ALLOW_ORIGIN, origin);
             }
         } else {
+            // The value is constant, but it is sent only to requests with an Origin header, so the
+            // Vary entry is needed here as well.
             responseHeaders.put(ACCESS_CONTROL_ALLOW_ORIGIN, "*");
         }
 
@@ -137,6 +159,62 @@
         responseHeaders.put(ACCESS_CONTROL_ALLOW_CREDENTIALS, String.valueOf(allowCredentials));
         LOG_RES.logger().debugString(() -> "CORS policy finished");
         return true;
+    }
+
+    /**
+     * Makes Vary name Origin while keeping the fields that are already listed there. Header names
+     * are compared without regard to case, and differently spelled Vary entries are merged into
+     * one. Running this again on the same headers does not change the result.
+     */
+    private static void addVaryOrigin(Map<String, String> responseHeaders) {
+        // Without a header map there is nothing to describe to a cache.
+        if (responseHeaders == null) {
+            return;
+        }
+        List<String> varyFields = new ArrayList<>();
+        Iterator<Map.Entry<String, String>> entries = responseHeaders.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
+            if (VARY.equalsIgnoreCase(entry.getKey())) {
+                collectVaryFields(entry.getValue(), varyFields);
+                entries.remove();
+            }
+        }
+        // "*" already says that no request header is enough to reuse the response, so it stands
+        // alone.
+        if (varyFields.contains("*")) {
+            responseHeaders.put(VARY, "*");
+            return;
+        }
+        addVaryField(ORIGIN, varyFields);
+        responseHeaders.put(VARY, String.join(", ", varyFields));
+    }
+
+    /**
+     * Splits a Vary value into its fields and adds them in order, skipping blank ones.
+     */
+    private static void collectVaryFields(String value, List<String> varyFields) {
+        if (value == null) {
+            return;
+        }
+        for (String field : value.split(",")) {
+            String name = field.trim();
+            if (!name.isEmpty()) {
+                addVaryField(name, varyFields);
+            }
+        }
+    }
+
+    /**
+     * Adds the field unless it is already listed in any spelling; the first spelling is kept.
+     */
+    private static void addVaryField(String name, List<String> varyFields) {
+        for (String varyField : varyFields) {
+            if (varyField.equalsIgnoreCase(name)) {
+                return;
+            }
+        }
+        varyFields.add(name);
     }
 
     /**
